When the server refuses a rotate-sensor request, the error dialog shows only a generic "request error" message. The reason the server sends back is received by the callback and then dropped, so the user cannot tell why the rotation failed, whether it is worth retrying, or whether something has to be fixed first. The error dialog should also show the server's reason, below the generic message, whenever one is supplied. When there is no usable reason, and on a lost connection, the dialog should stay exactly as it is today.

The callback has two failure paths, `onError(String errorText)` and `onNoInternetConnection()`, and their bodies are the same apart from the log text. Each one dismisses the loading dialog and calls `DialogManager.showInfoWarningDialog` with the activity taken from `rotateConfirmCallback.rotateConfirmListener.showRotate.rotateStart.activity`. The title is `R.string.message_rotate_sensor_request_error_title`, the message is `R.string.message_rotate_sensor_request_error`, and the listener is null. After that, each one calls `BleUtils.stopScan()`. The `errorText` parameter of `onError` is not used anywhere, not even in the log line.

This is the gap. `DocumentHelper` passes a reason string to `onError` on purpose, so the server's explanation reaches this class and goes no further. From the user's side, every refusal looks the same as a dropped connection.

My plan is to gather the shared failure handling into one private method that takes an optional detail string. It builds the message from the same string resource, and if the detail has content, it appends a blank line and then the trimmed detail. The title, the null listener, the dismissal of the loading dialog and the `stopScan` call all stay as they are. `onError` passes `errorText`. `onNoInternetConnection` passes null, because it has no reason to show. This also removes the copy-pasted block. I am not doing that for style: adding the detail logic to one copy and not the other is exactly how the two paths would drift apart.

I thought about keeping both bodies inline and only changing the third argument in `onError`. That is fewer moved lines, but the two paths exist to behave the same way, and the comment in `onNoInternetConnection` says so. One helper keeps that promise true. I also thought about adding a separate string resource that wraps the reason in a template. That would need a resource this class cannot define, so plain concatenation with the existing message is the honest option. `showInfoWarningDialog` already receives the `String` that `getString` returns, so passing a built `String` keeps the same call shape.

The edge cases are all in the content check. A null `errorText` must not produce the text "null", so it is checked first. An empty or whitespace-only reason adds nothing useful and would leave a strange trailing gap, so I treat `trim().isEmpty()` as "no reason". When a reason is shown it is trimmed, so stray newlines from the server do not stretch the dialog. I leave the log lines untouched. Logging the reason could be useful, but it is a separate concern and the task does not ask for it.

Here is an example. Suppose `onError("Sensor already rotated")` is called. Today the dialog shows just the generic request-error message. With the helper, it shows that message, then a blank line, then "Sensor already rotated". Suppose instead `onError("  ")` or `onError(null)` is called. Both today and afterwards, the dialog shows only the generic message. `onNoInternetConnection()` shows only the generic message both before and after. In all cases the loading dialog is dismissed first and scanning stops afterwards, as it does now.

Nothing changes for callers. The constructor, the public callback methods and the `rotateConfirmCallback` field stay the same, so `RotateConfirmCallback` still builds the object with `new RotateCallback(this)`. `RotateSensorRunnable` and `RotateSuccessRunnable` still get the same instance. `onUnauthorized` and `onSuccess` are not touched. The header comment currently describes error and lost connection only as "shows the rotate error dialog", so I extend it to say that a non-blank server reason appears under the generic message for errors. I also reword the comment in `onNoInternetConnection`, since it will no longer be literally "the same handling" once `onError` can show a reason. The "no listener, so scanning is stopped here" comment moves into the helper, next to the call it explains.

A test should check three things. A non-blank `errorText` should appear, trimmed, after the generic message with a blank line between them. A null or blank `errorText` should give exactly the generic message. The no-connection path should never include any extra text. The test should also confirm that `dismissLoadingDialog` runs before the dialog is shown and that `stopScan` runs on both failure paths.

@@ -1,7 +1,8 @@
 /*
  * Receives the server reply to a rotate-sensor request, for the activity at
  * rotateConfirmCallback.rotateConfirmListener.showRotate.rotateStart. An error or lost connection
- * closes the loading dialog, shows the rotate error dialog and stops scanning. An unauthorized
+ * closes the loading dialog, shows the rotate error dialog and stops scanning; for an error, a
+ * non-blank reason from the server is shown under the generic message. An unauthorized
  * reply logs out through RotateSuccessRunnable. Success hands off to RotateSensorRunnable on the
  * UI thread.
  */
@@ -26,16 +27,7 @@
   @Override
   public void onError(String errorText) {
     Log.e("SensorActivity", "rotateSensor: onError: ");
-    DialogManager.dismissLoadingDialog();
-    DialogManager.showInfoWarningDialog(
-        rotateConfirmCallback.rotateConfirmListener.showRotate.rotateStart.activity,
-        rotateConfirmCallback.rotateConfirmListener.showRotate.rotateStart.activity.getString(
-            R.string.message_rotate_sensor_request_error_title),
-        rotateConfirmCallback.rotateConfirmListener.showRotate.rotateStart.activity.getString(
-            R.string.message_rotate_sensor_request_error),
-        null);
-    // The dialog gets no listener, so scanning is stopped here rather than on dismissal.
-    BleUtils.stopScan();
+    showRotateError(errorText);
   }
 
   @Override
@@ -50,17 +42,9 @@
 
   @Override
   public void onNoInternetConnection() {
-    // Same handling as onError, with only the log text differing.
+    // Same handling as onError, but there is no server reason to show.
     Log.e("SensorActivity", "rotateSensor: onNoInternetConnection: ");
-    DialogManager.dismissLoadingDialog();
-    DialogManager.showInfoWarningDialog(
-        rotateConfirmCallback.rotateConfirmListener.showRotate.rotateStart.activity,
-        rotateConfirmCallback.rotateConfirmListener.showRotate.rotateStart.activity.getString(
-            R.string.message_rotate_sensor_request_error_title),
-        rotateConfirmCallback.rotateConfirmListener.showRotate.rotateStart.activity.getString(
-            R.string.message_rotate_sensor_request_error),
-        null);
-    BleUtils.stopScan();
+    showRotateError(null);
   }
 
   @Override
@@ -69,4 +53,27 @@
     rotateConfirmCallback.rotateConfirmListener.showRotate.rotateStart.activity.runOnUiThread(
         new RotateSensorRunnable(this));
   }
+
+  /*
+   * Dismisses the loading dialog, shows the rotate error dialog and stops scanning. A non-blank
+   * detail is trimmed and shown under the generic message; null or blank detail leaves the
+   * generic message alone.
+   */
+  private void showRotateError(String detail) {
+    DialogManager.dismissLoadingDialog();
+    String message =
+        rotateConfirmCallback.rotateConfirmListener.showRotate.rotateStart.activity.getString(
+            R.string.message_rotate_sensor_request_error);
+    if (detail != null && !detail.trim().isEmpty()) {
+      message = message + "\n\n" + detail.trim();
+    }
+    DialogManager.showInfoWarningDialog(
+        rotateConfirmCallback.rotateConfirmListener.showRotate.rotateStart.activity,
+        rotateConfirmCallback.rotateConfirmListener.showRotate.rotateStart.activity.getString(
+            R.string.message_rotate_sensor_request_error_title),
+        message,
+        null);
+    // The dialog gets no listener, so scanning is stopped here rather than on dismissal.
+    BleUtils.stopScan();
+  }
 }
